Support staff reading the refund list often need a refund number or a transaction number to look up a refund elsewhere. Today these numbers are long strings that can only be read and retyped by hand, because the refund rows react to nothing. Pressing and holding the refund-number or transaction-number cell of a row should put that number on the clipboard and briefly confirm which number was copied. Empty cells should not copy anything. The other cells stay as they are, and the list must still work when rows are recycled while the user scrolls.

The adapter fills each refund row from a RequestTradeOut. The creation time goes to tv1, getReserve21 to tv2, getReserve8 to tv3, getReserve11 to tv4 and getReserve17 to tv5. The Chinese class comment names these cells in order: time, refund number, transaction number, amount, status. So tv2 shows the refund number and tv3 shows the transaction number. The header comment also says plainly that the rows have no click handling. getView only inflates the layout, caches the five TextViews in a ViewHolder and sets their text. Nothing lets the user take a value out of a row, so anyone who needs one of the long order numbers has to copy it by eye. Unless the row layout makes the text selectable, which I doubt and would still have to check, a long press on a number does nothing at all.

I want a long press on the refund-number or transaction-number cell to copy the text shown in that cell and show a short toast. Both cells are already held in the ViewHolder, so the natural place to hook them up is the convertView == null branch, right after findViewById. The listener is then attached once per inflated row, not on every bind. Rows are recycled, so the listener must not capture the RequestTradeOut or the position of the moment it was attached. Otherwise a recycled row would copy the number of whatever row it first showed. It should read the text from the pressed TextView at the moment of the press. getView writes the current record's text into that view on every bind, so this is always correct.

Because the listener only needs the pressed view, a single instance can serve every row and both cells. I keep it as a private final field, copyListener, with a doc comment. To know which cell was pressed, it compares v.getId() with R.id.list_transaction_tv2_refund. If they match, the label is the refund number label "退款单号"; otherwise it is the transaction number label "交易单号". Only tv2 and tv3 receive the listener, so the else branch can only be tv3. I considered putting the label in each view's tag. The id comparison avoids touching tags, and the tag of the row root is already taken by the ViewHolder, so mixing the two uses would be confusing.

The copying itself goes into a small private helper, copyToClipboard(label, text). It fetches the ClipboardManager through the adapter's context with Context.CLIPBOARD_SERVICE, sets a plain-text ClipData with the label, and shows a Toast of LENGTH_SHORT with the label followed by "已复制". getSystemService may return null, so the helper returns false in that case and true after a successful copy. The listener returns that boolean directly. A long press counts as handled only when something really was copied. This needs three new imports: android.content.ClipData, android.content.ClipboardManager and android.widget.Toast. All of them are platform classes alongside the Context and TextView imports already there. ClipData needs the android.content clipboard, not the old android.text one.

Empty cells are the main edge case. setText with a null getter result shows nothing, and an empty string shows nothing as well. In both cases getText returns an empty CharSequence. I still check for null defensively. The listener returns false before it touches the clipboard, so an empty cell never overwrites whatever the user already had on the clipboard, and no misleading toast appears. The other three cells and plain short taps get no handling, as before.

There is one side effect to think through. setOnLongClickListener makes the two TextViews long-clickable. A long-clickable child consumes the touch events that land on it, so taps on those two cells no longer reach a ListView item click listener. Nothing in this adapter relies on item clicks, and the header comment says rows have none. The refund screen only creates the adapter with its own list and calls clear and addData, so it probably sets no item click listener either. That is still worth checking before this ships. Taps on the time, amount and status cells behave exactly as they do now.

Nothing about the public surface changes. The constructor, clear, addData, getCount, getItem, getItemId and the ViewHolder keep their signatures and behaviour. The activity that creates the adapter and calls clear and then addData with each page compiles and behaves the same. The new field and the helper are private. The listener is built in a field initializer but only runs on a user press, long after the constructor has assigned context, so it never sees a null context.

Two comments become false and need mending. The header comment's sentence that the rows have no click handling now has to describe the long press on the refund and transaction numbers, the toast, and the fact that other cells and short taps still do nothing. The Chinese class comment gets a second line saying that the refund number and transaction number can be copied with a long press.

Two examples. Suppose a record's getReserve21 returns "12345" and its getReserve8 returns "67890". Today a long press on either cell does nothing. With the new lines, a long press on tv2 puts "12345" on the clipboard under the label "退款单号" and shows "退款单号已复制". A long press on tv3 puts "67890" there under "交易单号" and shows "交易单号已复制". If that row is then recycled for a record whose refund number is empty, a long press on tv2 returns false: the clipboard keeps "67890" and no toast appears.

A test should cover these cases. It should check that long-pressing tv2 and tv3 copies exactly the text currently bound, with the matching label. It should check that a row recycled through getView with a different position copies the new record's number, not the old one. It should check that an empty cell leaves the clipboard unchanged and returns false. Finally, it should check that tv1, tv4 and tv5 still have no long-click listener.

@@ -2,16 +2,20 @@
  * Binds RequestTradeOut refund records to item_list_refund rows of five text fields and recycles
  * rows through a ViewHolder. Its list is the caller's list object. clear and addData change that
  * list in place and then notify the view, so a caller can empty it and then append page after
- * page. The rows have no click handling.
+ * page. A long press on the refund number or the trade number copies that number to the clipboard
+ * and confirms it with a short toast; the other cells and short taps have no handling.
  */
 package cn.midelor.wxpay.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sollatix.wxpay.R;
 
@@ -21,6 +25,7 @@
 
 /**
  * 退款记录列表：时间、退款单号、交易单号、退款金额、退款状态
+ * 长按退款单号或交易单号可复制到剪贴板
  */
 public class TransactionRefundAdapter extends BaseAdapter {
     private Context context;
@@ -28,10 +33,35 @@
      * Must be non-null and mutable, because getCount, clear and addData use it without checks.
      */
     private List<RequestTradeOut> list;
+    /**
+     * Shared by every row. Reads the text of the pressed cell at press time, so recycled rows
+     * always copy the number they currently show. Empty cells are not copied.
+     */
+    private final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            CharSequence text = ((TextView) v).getText();
+            if (text == null || text.length() == 0) {
+                return false;
+            }
+            String label = v.getId() == R.id.list_transaction_tv2_refund ? "退款单号" : "交易单号";
+            return copyToClipboard(label, text);
+        }
+    };
 
     public TransactionRefundAdapter(Context context, List<RequestTradeOut> list) {
         this.context = context;
         this.list = list;
+    }
+
+    private boolean copyToClipboard(String label, CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public void clear() {
@@ -73,6 +103,9 @@
             holder.tv3 = (TextView) convertView.findViewById(R.id.list_transaction_tv3_refund);
             holder.tv4 = (TextView) convertView.findViewById(R.id.list_transaction_tv4_refund);
             holder.tv5 = (TextView) convertView.findViewById(R.id.list_transaction_tv5_refund);
+            // Attached once per inflated row; the listener reads the bound text when pressed.
+            holder.tv2.setOnLongClickListener(copyListener);
+            holder.tv3.setOnLongClickListener(copyListener);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
